The two static helpers in WebUtils say simple things in a roundabout way. The host check spells out a yes/no answer through branches, one of them without braces, and has two separate places that answer false. The Activity lookup re-enters the whole method for every wrapper layer. Both should read directly, so their results are obvious at a glance, and callers must get the same answers as today.

In isDomainInWhiteList the decision is already a boolean: the protocol equals "https" and domainList contains the host. The present code wraps that in an if that returns true and an unbraced else that returns false, then has another return false after the catch. That last one is reached only when something in the try block throws, which a reader has to work out. Returning the condition itself, and putting the failure answer inside the catch next to printStackTrace, ties each result to its cause.

getActivity has a similar problem in another form. It is a plain walk along a chain, but it is written as recursion, so each layer goes through the method again, including the result.isSupport check at the top. A loop over a local variable says the same thing and runs that check once per call. If isSupport is true, the outermost call returns before any unwrapping in either form, so a caller gets the same object.

The loop can run while current is a ContextWrapper, because Android's Activity is itself a ContextWrapper. That one condition covers a bare Activity and a wrapped one, and it also ends the walk on null, since instanceof is false for null. The point is easy to miss, so it deserves a short comment. I considered keeping the three-way branch and only swapping the recursive call for an assignment, but that keeps a separate null case that adds nothing.

Take an Activity inside two ContextWrapper layers. Today getActivity is entered three times and the third entry returns the Activity; with the loop, current moves twice and the third pass returns it. A null context gives null now through its own branch, and then because the loop never starts. A wrapper whose base is null also gives null both ways. For the host check, a URL with protocol "http" gives false through the else today and through the returned expression afterwards. The string "abc" makes new URL throw, so the stack trace is printed and the answer is false in both forms. The && still short-circuits, so the host is looked up only for https.

The one theoretical difference is a wrapper chain that loops back on itself: recursion ends in a stack overflow, while the loop would never finish. Such a chain is already broken, so I don't guard against it. Callers of the host check negate its result to decide whether to refuse a page, so the boolean must not shift for any input. Tests should pin an https URL with a listed host, the same host over http, an unlisted host, and null or malformed text. For getActivity they should cover null, a bare Activity, an Activity under several wrappers, and a chain that ends without one.

@@ -102,16 +102,12 @@
 				}
 			}
 			URL parsedUrl = new URL(url);
-			if ("https".equals(parsedUrl.getProtocol()) && domainWhiteList.domainList.contains(parsedUrl.getHost())) {
-				return true;
-			}
-			else
-				return false;
+			return "https".equals(parsedUrl.getProtocol()) && domainWhiteList.domainList.contains(parsedUrl.getHost());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -123,14 +119,14 @@
 		if (result.isSupport) {
 			return (Activity) result.result;
 		}
-		if (context == null) {
-			return null;
-		}
-		else if (context instanceof Activity) {
-			return (Activity) context;
-		}
-		else if (context instanceof ContextWrapper) {
-			return getActivity(((ContextWrapper) context).getBaseContext());
+		// An Activity is itself a ContextWrapper, so the loop condition covers a bare Activity too;
+		// it is false for null, which ends the walk.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
 		return null;
 	}
